The statistics screen gives the user nothing to work with when loading goes wrong. If the statistics request fails, or the server answers without usable data, the numbers and rings keep whatever the layout holds, and they look like real results. There is no message and no way to try again except leaving the screen. The same is true when the curve page itself cannot be loaded. The screen should make a failed load obvious and say what failed. It should let the user retry only the part that failed, without restarting the activity.

Today the statistics request is sent once from `onCreate`. Only the branch where `response.isSuccessful()` and the body is non-null does anything. It copies the fields, converts the total time and calls `initView`. Every other outcome does nothing: the unsuccessful response, the empty body, and `onFailure` with its empty body. The class header says this outright: on failure or an empty body the views keep their layout contents. Whatever the layout shows in the day count, average time, total time and the two progress views then stays on screen with no hint that it is not the user's data.

There is a sharper edge inside the success branch. It calls `statistics.getData()` five times and never checks the result. A 200 reply whose body parses but carries no data object therefore throws a NullPointerException inside `onResponse`. Retrofit delivers that callback on the main thread on Android, so this probably takes the whole activity down rather than just leaving stale numbers. I treat a missing data object as one more kind of failed load. I am not adding a separate guard for it.

The curve page has the same gap. `initWebView` loads a server URL built from the base URL and the stored USER_ID. The `webViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so a page that cannot be reached ends up as the system's error page inside the card. The user has no way to ask for it again.

What I want is one coherent behaviour for both parts. A failed part is clearly marked and explained with a short message. Tapping a statistic value retries whatever failed, and only that. The user has to get out of the dead state, and a retry must not refetch something that already worked.

For the statistics I add a `showStatisticsError` path. Both the non-success branch and `onFailure` now go through it. It writes a placeholder, "--", into the three text views and sets both `MyProgressView`s to 0, so nothing from the layout can pass for real numbers. It records `mStatsFailed` and then switches on the retry affordance. The success condition gains `response.body().getData() != null`, so the missing-data case falls into the same else branch instead of crashing. The comment above `initView()` changes to say that the statistic views get real values only there, because the views are no longer written only in that spot.

For the page I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and react only when `request.isForMainFrame()` is true. A broken image or script inside an otherwise working page should not turn into a retry prompt. That overload exists only from API 23. On API 23 and later it replaces the older one, because I do not call super. On older system versions only the deprecated `onReceivedError(WebView, int, String, String)` fires, and it fires for the main resource. I override that one too, marked with `@SuppressWarnings("deprecation")`, and it calls the same handler. Both lead to `showCurvePageError`, which sets `mPageFailed` and switches on retry but leaves the statistic values alone, since those may be perfectly valid.

There is a question of where the user taps. The layout has no retry button that I know of, and I do not want to depend on ids that may not exist. So the three statistic text views, whose ids the file already uses, become the tap targets while something has failed. `enableRetry` gives each of them the same listener and shows a Toast. The Toast text differs between a statistics failure and a page failure, so the user knows what went wrong. I considered making the WebView itself tappable. Click listeners on a WebView are unreliable because it consumes touches for the page, so the text views are the more dependable choice.

`retryLoading` first calls `disableRetry`. That removes the listeners and sets the views non-clickable again, so a burst of taps cannot send several requests. Then it repeats only what failed. If `mStatsFailed` is set, it clears the flag and calls `toGetStatistics()`. If `mPageFailed` is set, it clears the flag and loads the curve URL again through the stored `mWebView`. Clearing the flags before the new attempt is deliberate. A fresh failure sets its flag again and puts the listeners back through the same path, so no separate "loading" state is needed. I keep a field for the WebView rather than calling `findViewById` again because the retry needs it outside `initWebView`.

The URL is now built in two places: the first load and the retry. So I move its construction into `getCurveUrl`, which keeps the comment that the path ends with the same stored USER_ID as the statistics request. The URL itself stays character for character the same, so the server sees exactly the request it sees today. `web.loadUrl(getCurveUrl())` replaces the inline expression. `initWebView` keeps its local `web` and also stores it in `mWebView`.

Both error handlers return early when `isFinishing()` is true. A reply that arrives after the user pressed the return button should not pop up a Toast over whatever screen comes next.

Two examples. Suppose the device is offline when the screen opens. Today `onFailure` runs, does nothing, and the day count, average and total keep their layout text, with the rings at whatever the layout sets. After the change, the three values read "--", both rings show 0, and a short message says the statistics failed to load. The page probably fails too, so a second message about the curve appears. Tapping any value then requests the statistics again and reloads the page. Now suppose the device is back online and the reply carries a total answer time of 9000. The success branch runs as it does today: 9000 / 3600 gives 2.5, "#.00" formats it as "2.50", it parses back to 2.5, and the total view shows "2.5" while the placeholders are overwritten.

A third case is a 200 reply whose body has no data object. Today that throws in `onResponse` on the first `getData()` call. After the change it takes the else branch and looks exactly like a network failure to the user. That is accurate, since there is nothing to show.

Some edge cases remain. When both parts fail, two Toasts appear one after the other; each names its own failure, so I accept that. If only the page fails, the statistic views become tappable while still showing real numbers. A tap then reloads only the page, because `mStatsFailed` is false. After a successful retry nothing needs undoing, because `disableRetry` has already run. When the activity is first created no listeners are set, so the views behave exactly as before until something fails. `initView`, `initProgresser`, the success-path arithmetic and `setMyProgress` are untouched. The only visible callers start this activity by intent, or pass it to `ColorHelper.getColor`, and neither depends on anything that changes here.

A test should pin down several things. An `onFailure` and an unsuccessful response both leave "--" in the three text views and 0 in both progress views. A body with a null data object no longer throws. A main-frame error sets up retry but a sub-resource error does not. One tap after a statistics failure sends exactly one new statistics request and does not reload the page. A tap after a page failure reloads the same URL as the first load, and does not request statistics if they had succeeded. With a Robolectric-style setup the Toast texts can be checked as well.

@@ -1,21 +1,25 @@
 /*
  * Shows the user's answering statistics and a curve page. onCreate wires the back button, loads a
  * server page into the WebView for the stored USER_ID and starts an asynchronous statistics
- * request. Only a successful reply fills the fields and calls initView, which writes them into
- * text views and two progress views. On failure or an empty body the views keep their layout
- * contents.
+ * request. Only a successful reply with data fills the fields and calls initView, which writes
+ * them into text views and two progress views. A failed request, an empty body or a reply
+ * without data shows placeholders and empty progress views instead. If the curve page's main
+ * frame fails to load, the statistic values are left alone. In both cases a short message is
+ * shown, and tapping a statistic value repeats whatever failed.
  */
 package com.dravoro.app.dreye.quiz.enterprise;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,20 @@
      * Holds the server total until the callback divides it by 3600 and rounds it to two decimals.
      */
     private double mTotalTime;
+    /**
+     * Shown in the statistic text views when the statistics could not be loaded.
+     */
+    private static final String STATISTIC_PLACEHOLDER = "--";
+    /**
+     * Set when the last statistics request failed or came back without data, so a retry asks
+     * for the statistics again.
+     */
+    private boolean mStatsFailed;
+    /**
+     * Set when the curve page's main frame failed to load, so a retry loads the page again.
+     */
+    private boolean mPageFailed;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +81,8 @@
         call.enqueue(new Callback<UserStatistics>() {
             @Override
             public void onResponse(Call<UserStatistics> call, Response<UserStatistics> response) {
-                if(response.isSuccessful() && response.body() != null) {
+                if(response.isSuccessful() && response.body() != null
+                        && response.body().getData() != null) {
                     UserStatistics statistics = response.body();
                     mAnswerRate = statistics.getData().getAnswerRate();
                     mCorrectRate = statistics.getData().getCorrectRate();
@@ -77,15 +96,17 @@
                     // A value of 100 gives 0.0277…, which formats as ".03" because the pattern has
                     // no leading zero, and parseDouble still reads that as 0.03.
                     mTotalTime = Double.parseDouble(df.format(mTotalTime / 3600));
-                    // Views are written only here, after every field has been assigned from the
-                    // reply.
+                    // Statistic views get real values only here, after every field has been
+                    // assigned from the reply.
                     initView();
+                } else {
+                    showStatisticsError();
                 }
             }
 
             @Override
             public void onFailure(Call<UserStatistics> call, Throwable t) {
-
+                showStatisticsError();
             }
         });
     }
@@ -104,6 +125,76 @@
         total.setText(mTotalTime + "");
     }
 
+    /**
+     * Called when the statistics could not be loaded. The values are replaced with placeholders
+     * and both progress views are emptied, so nothing from the layout passes for real data, and
+     * tapping a value asks again.
+     */
+    private void showStatisticsError(){
+        if (isFinishing()) {
+            return;
+        }
+        mStatsFailed = true;
+        TextView days = findViewById(R.id.quize_days);
+        days.setText(STATISTIC_PLACEHOLDER);
+        TextView average = findViewById(R.id.text_average);
+        average.setText(STATISTIC_PLACEHOLDER);
+        TextView total = findViewById(R.id.text_total);
+        total.setText(STATISTIC_PLACEHOLDER);
+        MyProgressView progressBar = findViewById(R.id.answer_rate_processer);
+        progressBar.setProgress(0);
+        MyProgressView progressBar2 = findViewById(R.id.correct_rate_processer);
+        progressBar2.setProgress(0);
+        enableRetry("统计数据加载失败，点击数值重试");
+    }
+
+    /**
+     * Called when the curve page's main frame could not be loaded. The statistic values are left
+     * as they are; tapping one of them loads the page again.
+     */
+    private void showCurvePageError(){
+        if (isFinishing()) {
+            return;
+        }
+        mPageFailed = true;
+        enableRetry("曲线加载失败，点击数值重试");
+    }
+
+    private void enableRetry(String message){
+        View.OnClickListener retry = view -> retryLoading();
+        int[] ids = {R.id.quize_days, R.id.text_average, R.id.text_total};
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(retry);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void disableRetry(){
+        int[] ids = {R.id.quize_days, R.id.text_average, R.id.text_total};
+        for (int id : ids) {
+            View view = findViewById(id);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Repeats only what failed: the statistics request, the curve page, or both. The retry
+     * listeners are taken off first so repeated taps start nothing twice; a new failure puts
+     * them back.
+     */
+    private void retryLoading(){
+        disableRetry();
+        if (mStatsFailed) {
+            mStatsFailed = false;
+            toGetStatistics();
+        }
+        if (mPageFailed) {
+            mPageFailed = false;
+            mWebView.loadUrl(getCurveUrl());
+        }
+    }
+
     private void initTitleBar(){
         TextView bt = findViewById(R.id.bt_return);
         bt.setOnClickListener(view -> { finish();});
@@ -111,6 +202,7 @@
 
     private void initWebView(){
         WebView web = findViewById(R.id.curve_webview);
+        mWebView = web;
 
         WebSettings webSettings = web.getSettings();
         //启用JavaScript支持
@@ -121,8 +213,12 @@
         //支持缩放
         webSettings.setSupportZoom(true);
         web.setWebViewClient(webViewClient);
+        web.loadUrl(getCurveUrl());
+    }
+
+    private String getCurveUrl(){
         // The page path ends with the same stored USER_ID that the statistics request uses.
-        web.loadUrl(ConstValue.getBaseUrl() + "api/v1/exercise/curve_fit/curve_type/6/user/" + SPUtils.getInstance().getString("USER_ID"));
+        return ConstValue.getBaseUrl() + "api/v1/exercise/curve_fit/curve_type/6/user/" + SPUtils.getInstance().getString("USER_ID");
     }
 
     private void initProgresser(){
@@ -148,6 +244,21 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images or scripts inside the page do not count; only the page itself does.
+            if (request.isForMainFrame()) {
+                showCurvePageError();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older system versions report main-frame failures only through this overload.
+            showCurvePageError();
+        }
     };
 
     @Override
